When the credit products screen is recreated, for example after a rotation, it forgets which product page the user had swiped to. The pager starts again from the beginning, so the user has to find the product a second time before continuing. The screen should come back on the page that was selected, as long as the product list still has a page at that position.

Today the only trace of the user's choice that the fragment itself keeps is selectedProduct, a plain field that handleProductSelected fills, while also handing the product to viewModelWorkflows, and that starts as null. onCreate receives savedInstanceState but only passes it to super, and nothing of the choice is written to the saved state here. After a rotation the new fragment instance therefore has no selected product. renderCreditProducts refills the adapter and does not touch the pager's current page. The pager probably saves its own page, but that is unlikely to help, because the new adapter is most likely still empty when the view state is restored, so there is no page to return to.

I keep the selected position in a field, write it in onSaveInstanceState and read it back in onCreate. I prefer a field to reading the pager's current item at save time, because a fragment on the back stack can be asked to save its state while it has no view. Reading in onCreate also means that the position survives a second recreation that happens before any products arrive. Saving the CreditProductModel itself would need it to be Parcelable or Serializable, which I would have to check, and it could bring back stale product data. The position is enough, because the list is delivered again anyway.

The right moment to move the pager is directly after adapter.replaceAll, once the pages exist. I copy the position into a local before the refill, since a refill could in principle report a page selection and overwrite the field. The move uses setCurrentItem without smooth scrolling, so the user does not watch the pages slide past. Moving to a different page should trigger the page listener, which probably calls handleProductSelected. That call would set selectedProduct and hand the product to viewModelWorkflows again, so I do not duplicate that work in renderCreditProducts.

Take four products with the user on position 2. At present, the recreated screen gets its four products and no request to show position 2, so it most likely shows position 0. With the new behaviour, 2 is saved, read back and passed to setCurrentItem after the refill. If the new list has only two products, 2 is outside products.indices and the pager is left where it is. On a first opening the position is 0, which is the page the pager starts on anyway. An empty list still leads to showEmptyProductsDialog and leaves the adapter alone. If the order of the products changes in between, the same position can hold another product, which I accept because the page that is shown and the product that is selected still match.

A test should recreate the fragment on position 2 and check both the current page and the product passed to setCreditProduct. It should also cover a shorter list and a recreation that happens before the products are delivered. CreditRouter calls newInstance() without arguments, and that call stays valid because the position travels only in the saved state.

@@ -44,6 +44,12 @@
      */
     private var selectedProduct: CreditProductModel? = null
 
+    /**
+     * Pager position of the last selected page, kept in the saved state so that a recreated screen
+     * can return to it.
+     */
+    private var selectedPosition = 0
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -70,6 +76,13 @@
         // Runs in onCreate, so the analytics title is sent once per fragment instance, not once
         // per view recreation.
         setScreenTitle()
+        savedInstanceState?.also { selectedPosition = it.getInt(STATE_SELECTED_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's current item, because the view may not exist.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onResume() {
@@ -111,6 +124,7 @@
     }
 
     private fun handleProductSelected(position: Int) {
+        selectedPosition = position
         // The product is stored here for navigation and also pushed to the workflow.
         adapter.getItem(position).also {
             selectedProduct = it
@@ -120,8 +134,15 @@
 
     private fun renderCreditProducts(products: List<CreditProductModel>) {
         // An empty list leaves the adapter's current items untouched.
-        if (products.isEmpty()) router.showEmptyProductsDialog()
-        else adapter.replaceAll(products)
+        if (products.isEmpty()) {
+            router.showEmptyProductsDialog()
+            return
+        }
+        // Read before the refill, which may itself report a page selection.
+        val position = selectedPosition
+        adapter.replaceAll(products)
+        // A shorter list may no longer have the page; the pager is then left where it is.
+        if (position in products.indices) binding.pager.setCurrentItem(position, false)
     }
 
     private fun setScreenTitle() {
@@ -139,6 +160,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * Takes no arguments, because the products come from the view model.
          */
